The summary frame builds and fills a Location table, but that panel is never put on a tab, so index and stream station locations cannot be seen, printed or exported. The frame also has text writers for every section, but nothing in the frame uses them. Users can only export one table at a time through the table's own export. I want the Location information on its own tab, right after Boundary, covered by Print and Save like the other tabs. I also want a way to save the complete summary as one fixed-width text file with all five sections.

Today the constructor creates locationPanel, its label and locationTable with the grouped station headers, and fillForm fills it through fillLocationTable. The panel itself is never handed to tabPanel1, though. The tabs that exist are Boundary, Project, Hydrograph and Damage, added in that order. So the location rows are computed and sorted and then stay invisible. The print title that init sets on locationTable and the text it puts in locationLbl have nowhere to show either.

The second gap sits next to the first. writeBoundaryData, writeLocationData, writeProjectData, writeHydrographData and writeDamageData each lay a section out as columns through RMAIO.sprintf and center. They are package-private and nothing in this class calls them. The "Save To File ..." button goes through exportData on one table, which probably gives that table's generic export format. It does not give the titled, banner-headed layout the writers build. A user who wants the whole summary on disk has to export four tables one by one, and gets no location data at all.

For the tab, I add locationPanel to tabPanel1 right where the panel is created. That point lies after the Boundary tab is added and before the Project panel is built, so the tab order becomes Boundary, Location, Project, Hydrograph, Damage. The panel's setVisible(false) call can stay, because the tabbed pane controls visibility of the panels it holds, just as it does for the other panels that start hidden.

Putting Location second changes the numbering that cmdPrint_ActionPerformed and cmdSave_ActionPerformed depend on. Both switch on tabPanel1.getSelectedIndex() with hard-coded cases 0 to 3. With the new order, case 1 has to be locationTable, 2 projectTable, 3 hydrographTable and 4 damageTable. Take the Location tab selected, index 1, as an example. The present mapping would print or export projectTable. After the change it acts on locationTable, and selecting Damage, now index 4, reaches damageTable. Under the old switch index 4 would match no case. I also considered appending Location at the end to keep the old indexes. But the report writers and fillForm both treat location as the second section, so the order on screen should match the order in the saved file. I also update the print method's comment, which names the range 0 to 3, and the constructor comment that lists the tab order and index range.

For the full report I add a fourth button, "Save Report ...", next to "Save To File ...". The existing button keeps its per-table export unchanged, since users and the popup's "export" command probably rely on that behaviour. The button row is a GridBagLayout row under a tab pane that spans three columns, with Print in column 0, Save in column 1 and Close in column 2. Print carries weightx 1 and anchor EAST, so it absorbs the spare width and pushes the others right. I put the new button in column 2, move Close to column 3 so it stays rightmost, and widen the tab pane's gridwidth from 3 to 4 so it still spans the whole row. The comments that speak of three buttons become four. That covers the constructor comment, the one on the Close button and the one on the shared SymAction listener.

The new button is registered with the same SymAction instance and gets its own source comparison in actionPerformed. That keeps the pattern the class already uses. The comment saying one source can match only one button stays true.

The handler first returns at once when AppDaddy.getWorkspace() is null. Every writer starts with a title that calls AppDaddy.getWorkspace().getTitleName(), so without a workspace the first writer would throw a NullPointerException. init returns early in the same case, so the tables would be empty anyway. Next the handler opens a JFileChooser save dialog and does nothing unless the user approves. If the chosen file already exists, it asks through JOptionPane before replacing it, because the writer opens the file without append and would silently destroy whatever was there.

The writing itself goes in a separate method that takes the File and returns whether it worked. The button handler then only deals with interaction and error display, and a test can call the writing method directly without a dialog. It opens a BufferedWriter over a FileWriter, writes an "Alternative : " line and a "Run : " line from _alternativeName and _runName, and then calls the five writers in tab order. It flushes, and closes in a finally block. I put the alternative and run at the top because init already treats them as report context, in the PageText given to the hydrograph table as print info. A saved report without them could not be told apart from another run's report.

Error handling is modest on purpose. RMAIO.fout is called from the existing writers without any try, so it probably raises no checked exception and handles write failures internally. What I can catch is the IOException from opening or flushing the FileWriter. That turns into a false result and an error message naming the path. The close in finally swallows its own IOException so it cannot hide the first failure.

Here is an example of the output. With alternative "Base" and run "R1", the file starts with "Alternative : Base" and "Run : R1". Then comes writeBoundaryData's blank line and its "Boundary Information By Impact Area for " title, followed by the header and 20-wide rows. The location section follows with its two blank lines and the three header tiers, the first of which centres the Stream Stations banner in 12 * 12 = 144 characters. The project, hydrograph and damage sections come after that. The unit suffix in those headers comes from unitType as it is at save time, which is the value setMeasurementUnits left, since the writers read the field each time they run.

I leave some edge cases to the existing code. If a table has no rows, its section still writes its title and headers, which is a fair way to say that a summary list was empty. Flag cells in the hydrograph and damage tables go through getCell(...).toString() in the writers as they do now. This change leaves the fill methods and writers alone, so the saved layout is exactly what those writers already define.

A test should pin down the following. After construction the tab titles at indexes 0 to 4 read Boundary, Location, Project, Hydrograph, Damage. With the selected index set to 1, the print and save handlers act on locationTable, and with it set to 4 they act on damageTable. A call to the writing method with a temporary file, a workspace present and small summary lists should return true. The file should begin with the alternative and run lines, and the five section titles should appear in tab order. Pointing it at a directory or an unwritable path should return false without throwing.

@@ -25,10 +25,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -62,10 +67,10 @@
 
 	/**
 	 * Builds the whole frame on GridBagLayout. Row 0 of the content pane holds the tab pane across
-	 * three columns, and row 1 holds the three buttons. Inside each panel the label sits in row 0
+	 * four columns, and row 1 holds the four buttons. Inside each panel the label sits in row 0
 	 * and the table's scroll pane in row 1; weighty 10 gives the table almost all extra height.
-	 * Tabs are added in the order Boundary, Project, Hydrograph, Damage, so the selected index in
-	 * cmdPrint and cmdSave maps to those tables as 0 to 3.
+	 * Tabs are added in the order Boundary, Location, Project, Hydrograph, Damage, so the selected
+	 * index in cmdPrint and cmdSave maps to those tables as 0 to 4.
 	 */
 	public SummaryReportDlg(Frame parent, boolean modal) {
 		GridBagLayout gridBagLayout;
@@ -79,7 +84,7 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -141,6 +146,7 @@
 		gridBagLayout = new GridBagLayout();
 		locationPanel.setLayout(gridBagLayout);
 		locationPanel.setVisible(false);
+		tabPanel1.add("Location", locationPanel);
 		locationLbl = new MlLabel("");
 		locationLbl.setBackground(null);
 		gbc = new GridBagConstraints();
@@ -395,11 +401,11 @@
 	
 		damagePanel.add(damageTable.getScrollPane(), gbc);
 		// The button labelled Close is stored as cmdCancel and routed to cmdOk_ActionPerformed.
-		// Print has weightx 1 and anchor EAST, so it takes up the spare width and pushes all three
+		// Print has weightx 1 and anchor EAST, so it takes up the spare width and pushes all four
 		// buttons to the right edge.
 		cmdCancel = new JButton("Close");
 		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		gbc.gridy = 1;
 		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
@@ -428,9 +434,19 @@
 		gbc.insets = new Insets(5, 0, 5, 5);
 		gbc.ipadx = 0;
 		getContentPane().add(cmdSave, gbc);
+		cmdSaveReport = new JButton("Save Report ...");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 1;
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(5, 0, 5, 5);
+		gbc.ipadx = 0;
+		getContentPane().add(cmdSaveReport, gbc);
 		tabPanel1.setSelectedIndex(0);
 
-		// One SymAction instance serves all three buttons and tells them apart by the event
+		// One SymAction instance serves all four buttons and tells them apart by the event
 		// source.
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -438,6 +454,7 @@
 		cmdCancel.addActionListener(lSymAction);
 		cmdSave.addActionListener(lSymAction);
 		cmdPrint.addActionListener(lSymAction);
+		cmdSaveReport.addActionListener(lSymAction);
 		// Each table gets its own popup whose items report to that table.
 		addPopupMenu(boundaryTable);
 		addPopupMenu(locationTable);
@@ -539,6 +556,7 @@
 	JButton cmdCancel;
 	JButton cmdPrint;
 	JButton cmdSave;
+	JButton cmdSaveReport;
     
     
     /**
@@ -593,12 +611,14 @@
                 cmdSave_ActionPerformed(event);
             if (object == cmdPrint)
                 cmdPrint_ActionPerformed(event);
-        }
-    }
-
-
-    /**
-     * Prints the table on the selected tab. An index outside 0 to 3 matches no case and does
+            if (object == cmdSaveReport)
+                cmdSaveReport_ActionPerformed(event);
+        }
+    }
+
+
+    /**
+     * Prints the table on the selected tab. An index outside 0 to 4 matches no case and does
      * nothing.
      */
     void cmdPrint_ActionPerformed(ActionEvent event) {
@@ -606,11 +626,13 @@
     	switch(index){
    		case 0: boundaryTable.printData();
    		        break;
-   		case 1: projectTable.printData();
+   		case 1: locationTable.printData();
                 break;
-   		case 2: hydrographTable.printData();
+   		case 2: projectTable.printData();
                 break;
-   		case 3: damageTable.printData();
+   		case 3: hydrographTable.printData();
+                break;
+   		case 4: damageTable.printData();
                 break;
     	}
     }
@@ -635,13 +657,75 @@
     	switch(index){
    		case 0: boundaryTable.exportData();
    		        break;
-   		case 1: projectTable.exportData();
+   		case 1: locationTable.exportData();
                 break;
-   		case 2: hydrographTable.exportData();
+   		case 2: projectTable.exportData();
                 break;
-   		case 3: damageTable.exportData();
+   		case 3: hydrographTable.exportData();
+                break;
+   		case 4: damageTable.exportData();
                 break;
     	}
+    }
+
+
+    /**
+     * Asks for a file and writes the whole summary to it as fixed-width text, one section per
+     * tab in tab order. Nothing is written while no workspace is open, because every section
+     * title reads the workspace name.
+     */
+    void cmdSaveReport_ActionPerformed(ActionEvent event) {
+        if (AppDaddy.getWorkspace() == null)
+            return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Summary Report");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists.\nReplace it?",
+                    "Save Summary Report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        if (!writeReport(file)) {
+            JOptionPane.showMessageDialog(this,
+                    "Unable to write the summary report to " + file.getPath(),
+                    "Save Summary Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Writes the alternative and run lines followed by the boundary, location, project,
+     * hydrograph and damage sections, replacing whatever the file held. Returns false if the
+     * file cannot be opened, flushed or closed.
+     */
+    boolean writeReport(File file) {
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(file));
+            RMAIO.fout(out, "Alternative : " + _alternativeName);
+            RMAIO.fout(out, "Run : " + _runName);
+            writeBoundaryData(out);
+            writeLocationData(out);
+            writeProjectData(out);
+            writeHydrographData(out);
+            writeDamageData(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The result already reflects any earlier failure.
+                }
+            }
+        }
     }
 
 
